A circle tab's list can end up wrong when network responses come back out of order. If a user pulls to refresh while a load-more for the same tab is still pending, the old load-more result can be appended after the fresh first page. That leaves gaps or duplicated entries. Responses that arrive after refreshData has reset the tabs still write into the new status list, and for tabs other than the first they can crash. Outdated responses should be ignored without changing the tab or showing a toast. The two almost identical request paths should also share one response handler.

Every page load for a tab goes through requestDynas. It picks the source by tab name. The tab named "俯瞰临淄" goes to getBirdEyeList with the user id and the page as a string, and every other tab goes to getCircleList with the tab's tf_id. Each branch builds its own anonymous RequestCallback. The two copies have the same fai switch and almost the same onDynasLoaded. The only difference is that the circle-list copy also writes circleModel.tztypeId into tab 0's tf_id.

Neither callback knows whether its response is still wanted. It captures position and page and, when it fires, writes straight into getStatus(position). Page 0 clears the entries first, later pages append, and then listAdapter.onSelectChanged(position) redraws the tab. Nothing ties a response to the state of the tab at the moment the request was sent.

The first way this goes wrong is a refresh racing a load-more. onLoadMore asks for getPageCount(position), and onRefresh always asks for page 0 of the current tab. Suppose a tab holds 40 entries. getPageCount gives floor(40/20) = 2, the remainder is 0, so it returns 3, and page 3 is requested. Before that response comes back, the user pulls to refresh and page 0 goes out. If page 0 answers first with 20 entries, the list is cleared to 20. Then the page-3 answer appends its 20 entries, so the tab shows 40 entries with pages 1 and 2 missing between them. Two refreshes in a row have a milder version of the same problem: the older answer can land last and overwrite the newer one.

The second way is refreshData. initTabs replaces circleTab, clears statusList and adds a status only at index 0. Any request still in flight for position 2 then calls getStatus(2) on a list of size one, which throws IndexOutOfBoundsException. An old response for position 0 does not crash, but it pushes entries from the previous tab set into the fresh status and may also show a "加载失败..." or "没有更多数据了" toast for a request nobody cares about any more.

I want a per-tab notion of "this response is outdated". The simplest thing that covers both cases is a running request number. Every requestDynas call takes the next value of a counter, requestSeq. A page-0 request starts the tab over, so I record its number per position in a SparseIntArray, resetSeqs. initTabs records the current counter in tabsResetSeq and clears resetSeqs, because every request sent up to that point belongs to the old tabs.

A response is then stale if its number is at most tabsResetSeq, or below the recorded page-0 number for its position. SparseIntArray.get with a default of 0 handles tabs that never had a page-0 request. Numbers start at 1, so a missing entry never marks anything stale.

I chose this rule over "latest request wins" on purpose. If any newer request outdated every older one, a load-more sent just after a refresh would throw away the refresh result and append onto the old entries. With my rule, a load-more sent after the refresh keeps a number above the refresh's, so both are accepted. A load-more sent before the refresh is dropped, because the refresh replaces its base anyway. A load-more that returns before the refresh is harmless: page 0 clears the list when it arrives.

I considered simply blocking load-more while a refresh is pending, or cancelling requests through requestManager. Blocking would change what the user sees from the list widget. Cancelling depends on NetRequestHandler offering cancellation, which I would have to check first. Dropping on arrival needs nothing outside this class.

The stale check has to sit in both paths, so this is the moment to fold the two callbacks into one. A private factory method, dynasCallback(position, page, seq, updatesDefaultTfId), returns an anonymous RequestCallback. Built this way it compiles whether RequestCallback is an interface or an abstract class, just like the current anonymous instances do. The flag keeps the tab-0 tf_id update for circle-list responses only, exactly as today, including its reliance on tztypeId parsing as an integer.

Inside the shared callback, suc and fai both return immediately when the response is stale. They touch no status, show no toast and do not redraw. For fresh responses the behaviour is the same as now. For failure code 0, page 0 becomes an error with a toast and later pages go idle. For code 1, page 0 becomes empty and later pages go idle with a toast. The redraw happens in every case. The old case 1 fell through into an empty default. Giving it its own break changes nothing.

requestDynas itself gets shorter. It reads the BeanCircleTab once, takes the number, records it for page 0 and dispatches to one of the two model calls. I turn the repeated tab name literal into a constant, BIRD_EYE_TAB, for the dispatch check. The same name still reaches the bird-eye branch, and a null name still throws just as the current equals call would. The refreshing check in the page-change listener compares other names and stays as it is.

The numbers are only ever compared, so wrap-around of an int counter is not a practical concern. Statuses added later by whoever extends the tab list need no extra bookkeeping, since resetSeqs is filled lazily by position. onItemChanged still marks an empty tab as refreshing before calling requestDynas. If that request is later outdated by another page-0 request, the newer response settles the status.

A caller will notice three things. Outdated responses no longer update a tab or redraw it. Their failure toasts no longer appear. In-flight responses no longer crash after refreshData. I also update the class comment, the onRefresh comment and the initTabs comment, which would otherwise stay silent about this.

A test should pin down the 40-entry race above: with the page-0 answer arriving first and the page-3 answer second, the tab ends with exactly the 20 refreshed entries. A second test sends a load-more after a refresh and checks that both results are kept. A third calls refreshData between sending and answering a request for position 1 and checks that nothing throws and statusList still holds one empty status. A final test checks that a fresh circle-list success still sets tab 0's tf_id from tztypeId while a bird-eye success does not.

@@ -3,11 +3,14 @@
  * same index as the tab list, loads pages of entries for a tab and asks listAdapter to redraw that
  * tab after each change. refreshData resets to a single default tab. Page changes, pull-to-refresh
  * and load-more all end in requestDynas, which uses the bird-eye request for one tab name and the
- * circle-list request for all others. Row clicks go through a single shared PositionBinding.
+ * circle-list request for all others. Responses to requests that have since been outdated, by a
+ * later page-0 request for the same tab or by refreshData, are dropped. Row clicks go through a
+ * single shared PositionBinding.
  */
 package com.lanratix.weitac.circle.presenter;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.lanratix.weitac.callback.OnItemClickListener;
@@ -58,6 +61,20 @@
      * Every network call is queued through addRequest.
      */
     private NetRequestHandler requestManager;
+    private static final String BIRD_EYE_TAB = "俯瞰临淄"; //按用户加载的标签名称
+    /**
+     * Number of the last request sent. Every requestDynas call takes the next one.
+     */
+    private int requestSeq;
+    /**
+     * Requests numbered up to this value belong to a tab list that initTabs has since replaced.
+     */
+    private int tabsResetSeq;
+    /**
+     * Per tab position, the number of the latest page-0 request. Earlier requests for that tab are
+     * outdated by it.
+     */
+    private SparseIntArray resetSeqs = new SparseIntArray();
 
     public CirclePresenter(BaseView view, PlayerView tabView, ItemEventListener listAdapter, NetRequestHandler requestManager) {
         this.host = view;
@@ -125,7 +142,8 @@
             @Override
             public void onRefresh(SuperList recyclerView, int page) {
                 // Always reloads page 0 of the current tab. It ignores both the position captured
-                // at creation and the page argument.
+                // at creation and the page argument. Any load-more still pending for the tab is
+                // outdated by it and its response is dropped.
                 requestDynas(tabView.getPosition(), 0);
             }
 
@@ -192,95 +210,93 @@
     }
 
     private void requestDynas(final int position, final int page) {
-        String type = circleTab.getTztypes().get(position).getName();//标签类型名称
+        BeanCircleTab tab = circleTab.getTztypes().get(position);
+        String type = tab.getName();//标签类型名称
+        int seq = ++requestSeq;
+        // A page-0 request starts the tab over, so every earlier request for the same tab is
+        // outdated from now on.
+        if (page == 0) {
+            resetSeqs.put(position, seq);
+        }
         // The tab name decides the source. One name loads the bird-eye list by user id and the
         // page number as a string. Every other tab loads the circle list by its tf_id.
-        if(!type.equals("俯瞰临淄")) {
-            requestManager.addRequest(circleModel.getCircleList(circleTab.getTztypes().get(position).getTf_id(), page, new RequestCallback() {
-                @Override
-                public void suc(Object response) {
-                    onDynasLoaded((List<WarpCircleList>) response);
-                }
-
-                @Override
-                public void fai(int code, String error) {
-                    // Code 0 (failure) marks page 0 as an error with a toast, while later pages
-                    // just go idle. Code 1 (no data) marks page 0 as empty, while later pages go
-                    // idle with a toast. The tab is redrawn in every case.
-                    switch (code) {
-                        case 0://加载失败
-                            if (page == 0) {
-                                getStatus(position).setError();
-                                host.toast("加载失败...");
-                            } else {
-                                getStatus(position).setFree();
-                            }
-                            break;
-                        case 1://圈子内暂无数据
-                            if (page == 0) {
-                                getStatus(position).setEmpty();
-                            } else {
-                                getStatus(position).setFree();
-                                host.toast("没有更多数据了");
-                            }
-                        default:break;
-                    }
-                    listAdapter.onSelectChanged(position);
-                }
-
-                private void onDynasLoaded(List<WarpCircleList> result) {
-                    getStatus(position).setFree();
-                    // Page 0 replaces the tab's entries, and later pages append to them.
-                    if (page == 0) {
-                        getStatus(position).getDynas().clear();
-                    }
-                    getStatus(position).getDynas().addAll(result);
+        if (type.equals(BIRD_EYE_TAB)) {
+            requestManager.addRequest(circleModel.getBirdEyeList(App.getUid(), page + "",
+                    dynasCallback(position, page, seq, false)));
+        } else {
+            requestManager.addRequest(circleModel.getCircleList(tab.getTf_id(), page,
+                    dynasCallback(position, page, seq, true)));
+        }
+    }
+
+    /**
+     * A response is outdated when initTabs has replaced the tabs since its request was sent, or
+     * when a later page-0 request for the same tab has been sent.
+     */
+    private boolean isStale(int position, int seq) {
+        return seq <= tabsResetSeq || seq < resetSeqs.get(position, 0);
+    }
+
+    /**
+     * Handles one page response for one tab. Outdated responses are dropped without touching the
+     * status, showing a toast or redrawing. Only circle-list responses update tab 0's tf_id.
+     */
+    private RequestCallback dynasCallback(final int position, final int page, final int seq,
+                                          final boolean updatesDefaultTfId) {
+        return new RequestCallback() {
+            @Override
+            public void suc(Object response) {
+                if (isStale(position, seq)) {
+                    return;
+                }
+                onDynasLoaded((List<WarpCircleList>) response);
+            }
+
+            @Override
+            public void fai(int code, String error) {
+                if (isStale(position, seq)) {
+                    return;
+                }
+                // Code 0 (failure) marks page 0 as an error with a toast, while later pages
+                // just go idle. Code 1 (no data) marks page 0 as empty, while later pages go
+                // idle with a toast. The tab is redrawn in every case.
+                switch (code) {
+                    case 0://加载失败
+                        if (page == 0) {
+                            getStatus(position).setError();
+                            host.toast("加载失败...");
+                        } else {
+                            getStatus(position).setFree();
+                        }
+                        break;
+                    case 1://圈子内暂无数据
+                        if (page == 0) {
+                            getStatus(position).setEmpty();
+                        } else {
+                            getStatus(position).setFree();
+                            host.toast("没有更多数据了");
+                        }
+                        break;
+                    default:break;
+                }
+                listAdapter.onSelectChanged(position);
+            }
+
+            private void onDynasLoaded(List<WarpCircleList> result) {
+                getStatus(position).setFree();
+                // Page 0 replaces the tab's entries, and later pages append to them.
+                if (page == 0) {
+                    getStatus(position).getDynas().clear();
+                }
+                getStatus(position).getDynas().addAll(result);
+                if (updatesDefaultTfId) {
                     // Depends on circleModel.tztypeId holding a numeric string once a list has
                     // loaded, or parseInt throws.
                     circleTab.getTztypes().get(0).setTf_id(Integer.parseInt(circleModel.tztypeId));  //设置默认值的tfid值
-                    listAdapter.onSelectChanged(position);
-                }
-            }));
-        } else if(type.equals("俯瞰临淄")) {
-            requestManager.addRequest(circleModel.getBirdEyeList(App.getUid(),page+"",new RequestCallback() {
-                @Override
-                public void suc(Object response) {
-                    onDynasLoaded((List<WarpCircleList>) response);
-                }
-
-                @Override
-                public void fai(int code, String error) {
-                    switch (code) {
-                        case 0://加载失败
-                            if (page == 0) {
-                                getStatus(position).setError();
-                                host.toast("加载失败...");
-                            } else {
-                                getStatus(position).setFree();
-                            }
-                            break;
-                        case 1://圈子内暂无数据
-                            if (page == 0) {
-                                getStatus(position).setEmpty();
-                            } else {
-                                getStatus(position).setFree();
-                                host.toast("没有更多数据了");
-                            }
-                        default:break;
-                    }
-                    listAdapter.onSelectChanged(position);
-                }
-
-                private void onDynasLoaded(List<WarpCircleList> result) {
-                    getStatus(position).setFree();
-                    if (page == 0) {
-                        getStatus(position).getDynas().clear();
-                    }
-                    getStatus(position).getDynas().addAll(result);
-                    listAdapter.onSelectChanged(position);
-                }
-            }));
-        }
+                }
+                listAdapter.onSelectChanged(position);
+            }
+        };
     }
 
     public int getPageCount(int position) {
@@ -299,7 +315,10 @@
 
     private void initTabs() {   //列表开始加载时，设置默认的第一个tab页为【乐享】
         // Replaces the tab list and clears every status. It then adds a tab and a status only for
-        // index 0, so any later tab needs its own status at the matching index.
+        // index 0, so any later tab needs its own status at the matching index. Responses to
+        // requests sent before this point belong to the old tabs and are dropped.
+        tabsResetSeq = requestSeq;
+        resetSeqs.clear();
         circleTab = new WarpCircleTab();
         circleTab.setTztypes(new ArrayList<>());
         circleTab.getTztypes().add(new BeanCircleTab());
